When a video cannot be loaded or breaks off during playback, the player view says nothing. The screen stays empty or frozen, no reason is recorded, and taps passed to onPauseClick go on switching between pause and resume as if a video were there.

A failure should leave the player's error code and message in the log and show the play icon. The next onPauseClick should then load the same video again, even if it was paused when it failed. Starting another video must clear the failure, and videos that play normally should behave as before.

The setup code gives the player a definition and then registers a listener for the moment preparation completes. That covers only the good outcome. If the address is dead, the network drops or the media cannot be decoded, preparation never completes, so the prepared callback has nothing to react to. The player does have an error callback in the same IPlayer family, but nothing at this point of the setup subscribes to it, and the class overview does not mention failure at all.

The tap handler makes this worse. onPauseClick knows only isPause, which records what the user asked for and not whether there is anything to play. After a failure the flag is still whatever it was before, so the handler picks between resumePlay and pausePlay on the basis of a state that no longer means anything.

Take a video whose file is missing, with isPause false when the player gives up. Under the present lines the icon is not touched by the failure. The first tap goes to pausePlay, which sets isPause to true, makes the icon visible and pauses a player that has nothing loaded. The second tap goes to resumePlay, which probably just hides the icon and starts the player again. The user has tapped twice, the source has not been requested anew, and the log lacks any line from this class.

With the new lines, the same failure calls onError. It logs the code and message, sets isFailed to true, stops the player and makes the icon visible, while isPause stays false. The first tap now finds isFailed true and goes to retryPlay, which sets isPause to false, hides the icon and calls loadSource with mUri. loadSource sets isFailed back to false and builds a fresh UrlSource for the same address. One tap gives one real attempt.

The second case worth tracing is a failure during a pause, where isPause is true and the icon is already showing. Today a tap goes to resumePlay, which does not help if the source is gone. With the failure check placed ahead of the isPause check, the tap goes to retryPlay. Clearing isPause there matters, because the class overview says onPrepared starts playback only when isPause and isOnBackground are both unset. Without that, the reload could finish preparing and then sit still.

I keep the failure in its own flag rather than borrowing isPause. Setting isPause to true on error would show the right icon and even send the next tap to the resume branch, but that branch means continuing a loaded video, and it would be wrong to make it guess whether a reload is needed. A separate flag also leaves the user's own choice to pause readable when the error arrives.

I also considered retrying automatically from inside onError. It is tempting for a looping, muted video, but a dead address would then be requested over and over with no natural limit, and any limit or delay I picked would be arbitrary. Leaving the retry to a tap keeps the behaviour predictable. A callback interface for the host screen is another option, but the view already owns an icon and a tap handler that fit this purpose, so I see no need for new public surface.

Stopping the player in onError is deliberate. A player that has reported an error should be stopped before its source is prepared again, and doing it straight away also ends any remaining loading work. It means that a later startPlay for a different video begins from a stopped player too, not only the retry path. If the player reports the same failure twice, the second call sets the same flag and the same visibility, so the only repeated effect is another log line and another stop.

The reload needs the address, which startPlay receives as a parameter and does not keep. I split the source setup out of startPlay into loadSource, which remembers the address and clears the flag before the source is built. Both paths then share the cache path and the URI handling, so they cannot drift apart. Calling startPlay again from the retry would not do, because it wants a layout container, and the view is already sitting in the right one. The signature of startPlay stays as it is.

The log message carries the error code and the player's own text, for instance a message such as "connect timeout" at the end of the line. I leave the address out because it may contain request parameters that do not belong in a log, and the code and text are what separate a network problem from a bad file. The callback touches a view, so it relies on arriving on the main thread. The player library probably delivers its listeners there, but that is worth confirming on a device.

One caller I know of is FlashScreenActivity, which creates the view, calls initPlayer and startPlay with a proxy address, and releases it. Those calls compile and run unchanged, but that screen will now show the play icon if its video fails. Whether it forwards taps to onPauseClick still has to be checked; if it does not, the icon is only a sign there. Another small limit is that an error still queued from an earlier video when startPlay moves on would be counted against the new one, and a tap recovers from that.

A test with a fake player should fire the error callback and assert that the icon is visible, that stop is called, and that the next onPauseClick sets a source with the same URI. It should repeat this with isPause true beforehand. It should also check that after startPlay with a second address, a tap pauses instead of reloading, and that without any error the pause and resume order is what it is today. Two comments need to follow the behaviour: the overview, and the remark that the icon is visible only while paused.

@@ -4,13 +4,16 @@
  * creates the configured player that every other method uses. startPlay moves the player view into
  * the given layout, sets the URL source and prepares it. When preparation finishes, onPrepared
  * picks a scale mode from the video's shape and starts playback unless isPause or isOnBackground
- * is set. onPauseClick toggles between pausing and resuming, and release frees the player.
+ * is set. If the player reports an error, the reason is logged, the player is stopped and the play
+ * icon is shown. onPauseClick toggles between pausing and resuming, or loads the same video again
+ * after such a failure, and release frees the player.
  */
 package com.cyvavo.ui.mouble.video;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.os.Environment;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -24,6 +27,7 @@
 import com.aliyun.player.AliListPlayer;
 import com.aliyun.player.AliPlayerFactory;
 import com.aliyun.player.IPlayer;
+import com.aliyun.player.bean.ErrorInfo;
 import com.aliyun.player.nativeclass.MediaInfo;
 import com.aliyun.player.nativeclass.PlayerConfig;
 import com.aliyun.player.nativeclass.TrackInfo;
@@ -34,12 +38,22 @@
 import java.util.List;
 
 public class VideoView {
+    private static final String TAG = "VideoView";
+
     private AliListPlayer mListPlayer;
     private View mPlayerViewContainer;
     private GestureDetector gestureDetector;
     private ImageView mPlayIcon;
     private boolean isPause = false;
     private boolean isOnBackground = false;
+    /**
+     * True from the moment the player reports an error until a source is loaded again.
+     */
+    private boolean isFailed = false;
+    /**
+     * The address of the video loaded last, kept so that it can be loaded again after a failure.
+     */
+    private String mUri;
     /**
      * Wraps the TextureView's current SurfaceTexture; it is replaced whenever a texture becomes
      * available and released when the texture is destroyed.
@@ -136,6 +150,23 @@
         String playDefiniction = VideoQuality.PLAY.getValue();
         // The definition name comes from VideoQuality.PLAY.
         mListPlayer.setDefinition(playDefiniction);
+        //播放出错
+        mListPlayer.setOnErrorListener(new IPlayer.OnErrorListener() {
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                // The address is left out of the message because it may carry request parameters.
+                Log.e(TAG, "Video playback failed: " + errorInfo.getCode()
+                        + ", " + errorInfo.getMsg());
+
+                // isPause keeps the user's last choice; onPauseClick looks at isFailed first.
+                isFailed = true;
+                // The player is stopped here so that a source can be prepared again, either by a
+                // retry or by the next startPlay.
+                mListPlayer.stop();
+                // The icon shows that nothing is playing and that a tap is expected.
+                mPlayIcon.setVisibility(View.VISIBLE);
+            }
+        });
         //播放器准备完成
         mListPlayer.setOnPreparedListener(new IPlayer.OnPreparedListener() {
             @Override
@@ -172,9 +203,12 @@
      */
     public void onPauseClick() {
 
-        // isPause decides whether this tap resumes or pauses, and it is updated inside each
-        // branch.
-        if (isPause) {
+        // After a failure there is nothing to pause or resume, so the tap loads the video again.
+        // Otherwise isPause decides whether this tap resumes or pauses, and it is updated inside
+        // each branch.
+        if (isFailed) {
+            retryPlay();
+        } else if (isPause) {
             resumePlay();
         } else {
             pausePlay();
@@ -183,11 +217,21 @@
     }
 
     /**
+     * 出错后重新加载
+     */
+    private void retryPlay() {
+        // Clearing isPause lets onPrepared start the video even if it was paused when it failed.
+        this.isPause = false;
+        mPlayIcon.setVisibility(View.GONE);
+        loadSource(mUri);
+    }
+
+    /**
      * 暂停
      */
     private void pausePlay() {
         this.isPause = true;
-        // The play icon is visible only while playback is paused.
+        // The play icon is visible only while playback is paused or has failed.
         mPlayIcon.setVisibility(View.VISIBLE);
         mListPlayer.pause();
     }
@@ -223,6 +267,17 @@
         }
 
 
+        loadSource(uri);
+    }
+
+    /**
+     * 加载视频源: used for a new video and for loading a failed one again.
+     */
+    private void loadSource(String uri) {
+        mUri = uri;
+        // Cleared before the source is set, so an error raised by this attempt is not lost.
+        isFailed = false;
+
         UrlSource urlSource = new UrlSource();
         // Cached media is written to "test_save_cache" under the root of external storage.
         urlSource.setCacheFilePath(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "test_save_cache");
